The appearance settings composables have no locked state. Every picker hands its callback on unconditionally, and the colours are always drawn at full strength. A caller that must hold the theme and accent fixed for a while can only swallow the choices itself, and the user still sees controls that look active.

Let a caller lock any part of these settings. While it is locked, no theme or accent choice reaches the caller, the colours supplied here look faded, and individual options are marked as disabled for accessibility services. The current selection stays marked. Existing calls must compile and behave as before when nothing is locked.

The wrappers in this file hand their callbacks straight to the composables they wrap. AccentPicker passes onAccentSelected as onSelect, AccentSwatch passes onClick by position, and ThemePreview passes both onThemeSelected and onAccentSelected into AppearanceScreen. ThemeOptionItem builds a clickable modifier that is always enabled. At none of these points can anything say that a choice is currently not allowed.

A caller could pass an empty callback, and the taps would then do nothing. The controls would still look active, though, because colours such as primaryColor, secondaryColor and borderColor go through unmodified. The clickable in ThemeOptionItem would also still present itself as an enabled action. A lock therefore needs three effects together: choices are withheld, colours are faded, and the disabled state is exposed through semantics.

The obvious design is an enabled parameter on every function. I decide against it because most of these functions end in a callback. A defaulted parameter after the callback breaks callers that use trailing lambda syntax, and one before it breaks callers that pass everything by position. It would also have to travel through AppearanceScreen, AccentOptionsSection and ThemeOptionsScreen, which are defined elsewhere.

A composition local avoids both problems. AppearanceLock provides a Boolean to everything composed inside it, and each wrapper reads that value where it needs it. No existing signature changes, and the default value is false, so a tree without an AppearanceLock takes the unlocked branch everywhere. Screens that ThemePreview composes probably use some of these wrappers again further down, and those pick up the lock without any extra parameter.

I keep the local itself private and expose only AppearanceLock and isAppearanceLocked. AppearanceLock combines its argument with the surrounding value using a logical or. An inner AppearanceLock with locked set to false therefore cannot reopen a section that an outer one has locked. A public local would let any code provide false and defeat that rule. isAppearanceLocked is public so that a composable which draws its own controls can follow the same state.

I use compositionLocalOf rather than the static variant because the value is expected to change while the screen is open. With compositionLocalOf, only the places that read the value are recomposed when it flips. AppearanceLock also calls its content at the same position in both states, so locking and unlocking does not discard remembered state such as a scroll position inside the content.

For the callbacks that take a model, a small generic helper is enough. unlessLocked returns the given callback itself when nothing is locked, and a function that ignores its argument when the lock is on. Returning the same instance matters, because the wrapped composables then receive exactly the function they receive today. It serves both ThemeOptionModel and AccentOptionModel, so the two selections in ThemePreview are treated alike.

ThemeOptionItem needs more care, because its callback is attached twice: once through the clickable modifier and once through the onClick given to LabeledIconOption. Disabling only the modifier would leave the second path open. I therefore pass enabled to clickable and also check the lock inside LabeledIconOption before onClick runs. The second check covers code that calls LabeledIconOption directly as well.

Take an item with optionType DARK while optionSelected is LIGHT. At present a tap on the clickable area calls onClick with DARK, and so does the lambda passed down if the row invokes it. Under a lock the clickable is disabled, and the lambda given to ThemeOptionRow finds locked to be true and returns without calling anything. Without a lock, both paths still deliver DARK.

Fading has to survive nesting. A colour faded in LabeledIconOption may well end up in GradientPreview, and multiplying the alpha at each step would make it almost invisible. fadedWhen is therefore a cap and not a factor. An opaque colour with alpha 1 becomes 0.38, a second pass leaves it at that level, and a colour with alpha 0.2 is returned as it is. Fully transparent colours stay transparent for the same reason.

In GradientPreview I fade only the two stop colours and leave content alone, because content is arbitrary and may already react to the lock itself. The stops both stay at 0.5f, so the hard split remains and only its strength changes. In AccentPicker the only colour available to fade is the border colour. AccentOptionItem presumably derives the swatch colour from the option, so fading that would be a later step there, using isAppearanceLocked.

For accessibility I put the disabled semantics on the individual items, namely DescriptionItem, AccentPicker and LabeledIconOption, and not on the containers that hold several of them. A disabled clickable already reports the same property, and setting it twice on one element does no harm. If a wrapped composable installs its own click handling further inside, that inner element may still announce an action, so this has to be checked with a screen reader. Such an action has no effect in any case.

I considered intercepting pointer input on the whole locked area, which would also suppress ripples inside the wrapped composables. That would block scrolling as well, and a locked appearance screen should remain readable from top to bottom. It would also do nothing for keyboard or accessibility actions, which do not arrive as pointer events. Withholding the callback covers every route by which a choice can be made.

A Compose UI test should pin down four things. With no AppearanceLock, tapping a ThemeOptionItem delivers its optionType. Inside a locked one, the same tap delivers nothing and the item is reported as not enabled. Switching locked from true to false restores the callback on the same item. Finally, an unlocked AppearanceLock nested in a locked one stays locked. A test of AccentPicker under a lock should also check that selectedAccent is still passed on, because the current choice must remain recognisable.

@@ -1,10 +1,13 @@
 /*
  * Composable wrappers for the appearance settings UI. Most functions wrap one lower-level
- * composable in ProvideContent and pass their arguments through unchanged, renaming some along the
- * way. ThemeOptionItem is the one with logic: it resolves the label and icon resources, decides
- * whether its option is selected, and picks two accent colours from AccentColors, then hands
- * everything to LabeledIconOption. GradientPreview draws a two-colour split behind arbitrary
- * content, clipped to DefaultFieldShape.
+ * composable in ProvideContent and, unless the settings are locked, pass their arguments through
+ * unchanged, renaming some along the way. ThemeOptionItem is the one with logic: it resolves the
+ * label and icon resources, decides whether its option is selected, and picks two accent colours
+ * from AccentColors, then hands everything to LabeledIconOption. GradientPreview draws a two-colour
+ * split behind arbitrary content, clipped to DefaultFieldShape.
+ *
+ * AppearanceLock makes everything composed inside it read-only: the wrappers below then withhold
+ * choices from their callbacks, fade the colours they are given and mark single options as disabled.
  */
 @file:JvmName("ThemeOptionsKt")
 
@@ -16,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.flow.update.AccentColors
 import app.panel.ui.AppTheme
@@ -33,6 +40,63 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 
+/** Highest opacity a colour keeps while the appearance settings are locked. */
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * Whether the surrounding appearance settings are locked. Private so that the value can only be
+ * set through AppearanceLock, which never reopens a section locked further out.
+ */
+private val LocalAppearanceLocked = compositionLocalOf { false }
+
+/**
+ * Makes the appearance settings inside content read-only while locked is true. The current
+ * selection stays marked, but no theme or accent choice is reported to the callbacks.
+ *
+ * Locks add up: content is locked if this call or any enclosing AppearanceLock is locked.
+ */
+@Composable
+fun AppearanceLock(
+    locked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val effectiveLocked = isAppearanceLocked() || locked
+    // content is called at the same position in both states, so its remembered state survives.
+    CompositionLocalProvider(LocalAppearanceLocked provides effectiveLocked) {
+        content()
+    }
+}
+
+/**
+ * True inside a locked AppearanceLock. Meant for composables that draw their own controls and
+ * want to follow the same state as the wrappers in this file.
+ */
+@Composable
+fun isAppearanceLocked(): Boolean = LocalAppearanceLocked.current
+
+/**
+ * Returns onSelected itself when nothing is locked, and a callback that drops the choice when the
+ * appearance settings are locked.
+ */
+@Composable
+private fun <T> unlessLocked(onSelected: (T) -> Unit): (T) -> Unit =
+    if (isAppearanceLocked()) {
+        { _ -> }
+    } else {
+        onSelected
+    }
+
+/**
+ * Caps the opacity instead of multiplying it, so a colour that passes through several wrappers is
+ * faded only once and a colour that is already fainter stays as it is.
+ */
+private fun Color.fadedWhen(locked: Boolean): Color =
+    if (locked && alpha > LOCKED_ALPHA) copy(alpha = LOCKED_ALPHA) else this
+
+/** Reports the element as disabled to accessibility services while locked. */
+private fun Modifier.disabledWhen(locked: Boolean): Modifier =
+    if (locked) semantics { disabled() } else this
+
 /**
  * Arguments reach AccentCheckmark by position, in a different order from this function's own
  * parameters. color and selectedColor are both Color, so swapping them would still compile.
@@ -45,7 +109,15 @@
     isSelected: Boolean,
     modifier: Modifier,
 ) = ProvideContent {
-    AccentCheckmark(color, description, modifier, isSelected, selectedColor)
+    val locked = isAppearanceLocked()
+    // isSelected is passed on even when locked, so the current choice stays recognisable.
+    AccentCheckmark(
+        color.fadedWhen(locked),
+        description,
+        modifier.disabledWhen(locked),
+        isSelected,
+        selectedColor.fadedWhen(locked),
+    )
 }
 
 /**
@@ -61,13 +133,15 @@
     modifier: Modifier,
     onAccentSelected: (AccentOptionModel) -> Unit,
 ) = ProvideContent {
+    val locked = isAppearanceLocked()
+    // While locked, the callback is withheld and the border is faded.
     AccentOptionItem(
-        modifier = modifier,
-        onSelect = onAccentSelected,
+        modifier = modifier.disabledWhen(locked),
+        onSelect = unlessLocked(onAccentSelected),
         option = accentOptionModel,
         selectedOption = selectedAccent,
         label = description,
-        borderColor = color,
+        borderColor = color.fadedWhen(locked),
     )
 }
 
@@ -77,7 +151,7 @@
     modifier: Modifier,
     onClick: (AccentOptionModel) -> Unit,
 ) = ProvideContent {
-    AccentOptionsSection(modifier, selected, onClick)
+    AccentOptionsSection(modifier, selected, unlessLocked(onClick))
 }
 
 /**
@@ -94,7 +168,14 @@
 ) {
     val insets = WindowInsets.systemBars
     ProvideContent {
-        AppearanceScreen(insets, selectedTheme, selectedAccent, onThemeSelected, onAccentSelected)
+        // Both callbacks go through the lock, so the screen cannot report either kind of choice.
+        AppearanceScreen(
+            insets,
+            selectedTheme,
+            selectedAccent,
+            unlessLocked(onThemeSelected),
+            unlessLocked(onAccentSelected),
+        )
     }
 }
 
@@ -125,8 +206,11 @@
         ThemeOptionModel.LIGHT -> AccentColors.lightColor(accentOptionModel)
     }
     // The same callback is attached twice: once as a clickable modifier on the whole item and once
-    // as the onClick passed down.
-    val clickableModifier = modifier.clickable { onClick(optionType) }
+    // as the onClick passed down. A lock has to close both: the modifier is disabled here, and
+    // LabeledIconOption checks the lock before it runs the onClick it is given.
+    val clickableModifier = modifier.clickable(enabled = !isAppearanceLocked()) {
+        onClick(optionType)
+    }
     LabeledIconOption(
         label = label,
         painter = icon,
@@ -148,14 +232,15 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) = ProvideContent {
+    val locked = isAppearanceLocked()
     // primaryColor is used as the container colour and secondaryColor as the content colour.
     ThemeOptionRow(
-        modifier = modifier,
-        containerColor = primaryColor,
-        contentColor = secondaryColor,
+        modifier = modifier.disabledWhen(locked),
+        containerColor = primaryColor.fadedWhen(locked),
+        contentColor = secondaryColor.fadedWhen(locked),
         label = label,
         selected = isSelected,
-        onClick = onClick,
+        onClick = { if (!locked) onClick() },
         icon = painter,
     )
 }
@@ -167,10 +252,12 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    // Only the two colours follow the lock; content is arbitrary and decides for itself.
+    val locked = isAppearanceLocked()
     // Both stops at the middle give a hard split between the two colours.
     val colorStops = arrayOf(
-        0.5f to primary,
-        0.5f to secondary
+        0.5f to primary.fadedWhen(locked),
+        0.5f to secondary.fadedWhen(locked)
     )
     // Clipping the outer Box to DefaultFieldShape makes the gradient's corners follow that shape.
     Box(
@@ -202,6 +289,6 @@
         modifier = modifier,
         themeOptionModel = selected,
         accentOptionModel = accent,
-        onThemeSelected = onThemeSelected,
-    )
-}
+        onThemeSelected = unlessLocked(onThemeSelected),
+    )
+}
